The tests for editing a preparing order mostly check only the line that was edited. After an extra charge, an add-on change, a replacement or an added item, nothing confirms that the other items kept their prices or that the order's subtotal and total follow. A retailer could be shown a wrong amount and these cases would still pass. Please have them check the whole order: every line and the totals. The discard case should check this too. Also cover saving a changed piece quantity, and edits to two items saved one after the other.

Most of the cases that save an edit and read the details again stop at the edited line. After a menu item replaces the juice, the code waits for "Croissant", "Chocolate" and "2x", and then for the line total "LBP 3.5". Nothing there looks at the two other items or at the subtotal and total. The custom item case ends the same way with "LBP 8", and so does the add-on case with "LBP 3.75". Those checks are right as far as they go, but the order is what the retailer reads and charges, not one row of it.

The extra charge case is weaker still. It ends with `AppDriver.waitForText(main, "5.5")`, which names neither the item nor the currency, so nothing in that line ties the amount to the juice. A 5.5 shown elsewhere in the window would probably satisfy it. The case is meant to show that the charge is added to the item, so it should require "LBP 5.5" in the juice's own row, and then totals that include the charge.

The discard case has a similar gap. Its comment says that the details fetched again show the order unchanged, yet the only assertion is that "2x" is absent. An order whose quantity text looks right but whose amounts have moved would pass. Checking all three lines and the totals makes the assertion match the comment, and I keep the existing `assertFalse` because it still says something about the quantity label.

I want one helper that states the expected order in a single call: `waitForOrder` takes the total and then pairs of item name and line total. It builds on `waitForTotals` and `waitForLineTotal` instead of walking the views again, so there is still one definition of what a matching row or totals box is. Since it includes the line check that the cases make today, replacing their last line with it drops nothing.

The untouched lines recur in nearly every case, so I name them once: `orangeJuice` at LBP 2.5, `manakish` at LBP 3.5 and `apples` at LBP 3.6, which together make LBP 9.6. Each case then passes those properties for the items it leaves alone and writes out only the pair it changed. I considered having the helper add up the lines and derive the total, but a literal total is easier to read in a failure, and it does not repeat in the test the arithmetic that the test is checking.

The order of the two waits inside the helper matters. If the lines were checked first, an unchanged line would match at once on the old screen, before the saved order has been shown. The totals normally move with any edit that changes a price, so waiting for them first makes it likely that the rows read afterwards belong to the new order. The discard case is the exception, because its amounts are meant to be the same before and after. There the back press and `openFromList` come first and bring the details up again.

Take the replacement of the juice by two croissants with chocolate. The new line costs (1.25 + 0.5) x 2, which is 3.5, and the other two lines are 3.5 and 3.6, so the order should total LBP 10.6. If the replaced juice were still counted, the total would read LBP 13.1. The present lines accept that, because the croissant row still shows LBP 3.5. With the new lines the wait for LBP 10.6 fails.

The extra charge gives a second example. The juice goes from 2.5 to 5.5 and the order from 9.6 to 12.6. If the charge reached the row but not the sums, the present check for "5.5" would pass while the total stayed at LBP 9.6, and the new check would fail. The other totals follow in the same way: 9.85 after the add-on change, 15.1 after the custom item, and 13.1 when the croissant is added beside the three original items.

`waitForTotals` also requires that the adjustments view is not shown. That is a real demand on the extra charge case: the charge must be part of the item's line and must not appear as a separate adjustment. I think this is the right reading, since the case expects 5.5 on the item itself. It is still the first thing to check if that case fails on its first run.

Two new cases use the same helper. The first saves a piece quantity, where the discard case only abandons one. Two juices should cost LBP 5 and bring the order to LBP 12.1. It waits for "Remove item" before saving, as the extra charge case does, so that the quantity form has given way to the sheet's first page when `saveAndConfirm` looks for its own "Save changes".

The second new case edits two items in turn, because a save that sends or rebuilds the order from stale lines could undo the previous one. Two Manakish cost LBP 7 and make the order LBP 13.1. One step down on the apples then gives 1.1 kg at LBP 3.3 and a total of LBP 12.8. If the second save lost the first, the total would fall to LBP 9.3, so the final wait tells the two outcomes apart. I check the whole order between the two saves as well, so that a failure shows which save went wrong.

The starting amounts have to match the sample order that the tests log in to, and running the class will confirm that. The amounts must also be written as the screen writes them, so I use "LBP 5" and "LBP 7" without decimals, as the existing "LBP 8" does. Only test code changes, and none of the existing checks becomes looser.

@@ -78,6 +78,20 @@
             main.findViewById<View>(R.id.text_view_adjusments)?.isShown != true
     }
 
+    // Order 503's lines before any edit, each item with its line total: LBP 9.6 together.
+    private val orangeJuice = "Orange juice" to "LBP 2.5"
+    private val manakish = "Manakish" to "LBP 3.5"
+    private val apples = "Apples" to "LBP 3.6"
+
+    /**
+     * Waits for the details to show the whole order: the totals [total], and each item of [lines] with its line total.
+     * The totals come first: a line the edit leaves alone reads the same before the new order is shown.
+     */
+    private fun waitForOrder(total: String, vararg lines: Pair<String, String>) {
+        waitForTotals(total)
+        for ((item, lineTotal) in lines) waitForLineTotal(item, lineTotal)
+    }
+
     /** The list row that shows [text]. */
     private fun row(root: View, text: String): View? {
         var view: View = find(root, text) ?: return null
@@ -169,6 +183,40 @@
         main.onBackPressedDispatcher.onBackPressed()
         openFromList("Orange juice")
         assertFalse(texts(mainRoot()).contains("2x"))
+        waitForOrder("LBP 9.6", orangeJuice, manakish, apples)
+    }
+
+    @Test
+    fun aSavedQuantityMultipliesTheItemsPrice() {
+        openItem("Orange juice")
+        tap(sheetRoot, "Edit quantity")
+        clickId(sheetRoot, R.id.button_increment_quantity)
+        tap(sheetRoot, "Save changes")
+        waitForTextIn(sheetRoot, "Remove item")
+        saveAndConfirm()
+        AppDriver.waitForText(main, "2x")
+        waitForOrder("LBP 12.1", "Orange juice" to "LBP 5", manakish, apples) // 2.5 x 2
+    }
+
+    /** The second save leaves the first one's change in place: the order counts both. */
+    @Test
+    fun editsOfTwoItemsSavedInTurnBothCount() {
+        openItem("Manakish")
+        tap(sheetRoot, "Edit quantity")
+        clickId(sheetRoot, R.id.button_increment_quantity)
+        tap(sheetRoot, "Save changes")
+        waitForTextIn(sheetRoot, "Remove item")
+        saveAndConfirm()
+        waitForOrder("LBP 13.1", orangeJuice, "Manakish" to "LBP 7", apples) // 3.5 x 2
+        tap(mainRoot, "Apples")
+        AppDriver.waitUntil("the edit sheet") { sheetOpen() && sheet().dialog?.isShowing == true }
+        tap(sheetRoot, "Edit quantity")
+        clickId(sheetRoot, R.id.button_decrement_quantity)
+        tap(sheetRoot, "Save changes")
+        waitForTextIn(sheetRoot, "Remove item")
+        saveAndConfirm()
+        AppDriver.waitForText(main, "1.1 kg")
+        waitForOrder("LBP 12.8", orangeJuice, "Manakish" to "LBP 7", "Apples" to "LBP 3.3")
     }
 
     @Test
@@ -194,7 +242,8 @@
         tap(sheetRoot, "Save changes")
         waitForTextIn(sheetRoot, "Remove item")
         saveAndConfirm()
-        AppDriver.waitForText(main, "5.5")
+        // The charge is part of the item's line, and the totals count it: 2.5 + 3.
+        waitForOrder("LBP 12.6", "Orange juice" to "LBP 5.5", manakish, apples)
     }
 
     @Test
@@ -234,7 +283,7 @@
         saveAndConfirm()
         AppDriver.waitForText(main, "Extra cheese")
         // The addons sent are the line's new set: Manakish 2 + Large 1 + Extra cheese 0.75, without the Vegetables.
-        waitForLineTotal("Manakish", "LBP 3.75")
+        waitForOrder("LBP 9.85", orangeJuice, "Manakish" to "LBP 3.75", apples)
     }
 
     @Test
@@ -270,7 +319,8 @@
         AppDriver.waitForText(main, "Croissant")
         AppDriver.waitForText(main, "Chocolate")
         AppDriver.waitForText(main, "2x")
-        waitForLineTotal("Croissant", "LBP 3.5") // (1.25 + 0.5) x 2
+        // (1.25 + 0.5) x 2 in place of the juice's 2.5, which the totals no longer count.
+        waitForOrder("LBP 10.6", "Croissant" to "LBP 3.5", manakish, apples)
     }
 
     @Test
@@ -289,7 +339,8 @@
         saveAndConfirm()
         AppDriver.waitForText(main, "Fresh lemonade")
         AppDriver.waitForText(main, "2x")
-        waitForLineTotal("Fresh lemonade", "LBP 8")
+        // 4 x 2 in place of the juice's 2.5.
+        waitForOrder("LBP 15.1", "Fresh lemonade" to "LBP 8", manakish, apples)
     }
 
     /** An added line replaced by a custom item shows with its replacement, and the totals count it. */
@@ -329,6 +380,7 @@
         AppDriver.waitForText(main, "Chocolate")
         AppDriver.waitForText(main, "2x")
         AppDriver.waitForText(main, "Orange juice")
-        waitForLineTotal("Croissant", "LBP 3.5") // (1.25 + 0.5) x 2
+        // (1.25 + 0.5) x 2 on top of the order's 9.6.
+        waitForOrder("LBP 13.1", orangeJuice, manakish, apples, "Croissant" to "LBP 3.5")
     }
 }
